The networking module fixes the disk cache at 10 MB and never sets a connect, read or write timeout, so every app that loads it gets the same cache limit and OkHttp's default timeouts. An app with image-heavy feeds or users on slow mobile networks cannot adjust either without replacing the whole client definition. Let an app choose the cache size and each of the three timeouts when it sets up networking, and reject impossible values immediately. Apps that keep loading `networkModule` as they do today must see no difference.

`networkModule` is a top-level `val` whose definitions are written directly inside `module { }`, so nothing can be passed into it. The client definition hard-codes `10 * 1024 * 1024` as the maximum size of the `Cache`, and the builder goes from the last network interceptor straight to `build()` without setting any timeout. The cache limit is therefore always 10,485,760 bytes, and connect, read and write timeouts are whatever OkHttp uses by default, which is 10 seconds each.

An app could override the `OkHttpClient` definition in a Koin module of its own, but it would then have to repeat the cache directory and all the interceptors, including the certificate transparency one with its `EnvironmentRepository`. That copy would drift as soon as the interceptor list here changes. Four numbers do not justify it, so the values should come in from outside while the client is still assembled in one place.

I put the values in a small class, `NetworkOptions`, and turn the module body into a function, `createNetworkModule`, that takes an instance of it. `networkModule` stays as a `val` with the same name and becomes the result of calling that function with default options. Code that passes `networkModule` to Koin still compiles, and it still receives one module instance rather than a new one on each access.

I considered registering the options as a Koin definition and fetching them with `get()`. That would make the settings one more binding that can be missing or overridden, and a mistake would only appear when the client is first resolved. A function parameter captured by the definition is simpler, and the compiler checks that it is there. Reading the values from `EnvironmentRepository` is not a better fit either, because that class supplies environment data, and cache limits and timeouts are a choice of the app.

The defaults need care because existing apps must not notice anything. The cache size defaults to `10L * 1024 * 1024`, the same number as now. For the timeouts I use nullable values with null as the default, and the builder method is called only when a value is present. Writing 10 seconds as an explicit default would give the same result today, but it would pin the number here and stop following OkHttp if the library ever changes it.

With default options, the present lines and the new lines both give a limit of 10,485,760 bytes and leave all three timeouts alone. With `NetworkOptions(cacheSizeBytes = 50L * 1024 * 1024, readTimeoutSeconds = 30)`, the limit becomes 52,428,800 bytes and a read may wait 30 seconds, while connect and write keep OkHttp's default. Under the present lines there is no way to ask for that, so the same app gets 10,485,760 bytes and a 10 second read timeout.

OkHttp rejects a cache size of zero or less, and it rejects a negative timeout, but it does so only when the client is built. Since Koin builds the client lazily, such an error would surface at the first resolution, wrapped in a Koin exception and away from the wrong number. I therefore check the values in the `init` block of `NetworkOptions`, so the `IllegalArgumentException` comes from the line that supplies them. A timeout of 0 stays legal because OkHttp reads it as no timeout, and the KDoc says so. A cache size of 0 is refused instead of being given a meaning such as no cache, because `ForceCacheInterceptor` probably relies on a cache being there.

The cache directory stays `androidContext().cacheDir`, so an app that changes only the size goes on using the entries it already has. The interceptors keep their order, and the timeouts are applied after them, where they affect no interceptor registration. Two comments have to follow the change: the one that states the cache size as a fixed number, and the file header, which should tell readers where to go for other settings. An app should load either `networkModule` or its own module from `createNetworkModule`, not both, since they declare the same types.

A test should resolve `OkHttpClient` from a module built with the options above and check that `cache()` reports a maximum size of 52,428,800 and that `readTimeoutMillis()` is 30,000. A second case should do the same for `networkModule` and expect 10,485,760, with timeouts equal to those of a plain `OkHttpClient`. Plain unit tests can cover the validation: a cache size of 0 and a timeout of -1 must throw, and a timeout of 0 must be accepted. The tests that resolve the client need an Android context, so they probably belong with the instrumented or Robolectric tests.

@@ -3,12 +3,14 @@
  * OkHttp client with a disk cache and interceptors, and one Retrofit instance built on top of
  * them. Retrofit then creates the service interfaces, which Koin injects by type into MenuLoader
  * and NetworkApiImpl. Every binding is a singleton, so all consumers share one client and one
- * cache.
+ * cache. An app that needs another cache size or other timeouts passes its own NetworkOptions to
+ * createNetworkModule and loads the result instead of networkModule.
  */
 package no.peldero.core.injection
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import no.peldero.core.feed.FeedService
 import no.peldero.core.nyheter.json.GsonBuilderConfiguration
 import no.peldero.core.nyheter.network.ApiInterface
@@ -30,24 +32,58 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-val networkModule = module {
+/**
+ * HTTP client settings that an app can choose when it builds the network module.
+ *
+ * A timeout of null keeps OkHttp's own default, and a timeout of 0 means no timeout.
+ *
+ * @property cacheSizeBytes upper limit of the disk cache, must be above zero.
+ * @property connectTimeoutSeconds longest wait for a connection to open.
+ * @property readTimeoutSeconds longest wait for a single read from the connection.
+ * @property writeTimeoutSeconds longest wait for a single write to the connection.
+ */
+data class NetworkOptions(
+    val cacheSizeBytes: Long = 10L * 1024 * 1024,
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null
+) {
+    init {
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be above zero, was $cacheSizeBytes" }
+        val timeouts = listOfNotNull(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
+        require(timeouts.all { it >= 0 }) { "Timeouts must not be negative, were $timeouts" }
+    }
+}
+
+/** The network module with default [NetworkOptions]. */
+val networkModule = createNetworkModule(NetworkOptions())
+
+/** Builds the network module with the given [options]. Load this or [networkModule], not both. */
+fun createNetworkModule(options: NetworkOptions) = module {
     // createdAtStart makes Koin build Gson when the module starts, not on its first get.
     single(createdAtStart = true) { GsonBuilderConfiguration.instance }
     single { EnvironmentRepository(androidContext()) }
     single {
-        // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app cache dir.
+        // The cache holds up to options.cacheSizeBytes in the app cache dir, by default
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
         // ForceCacheInterceptor is an application interceptor, so it runs once per call, before
         // the cache. Network interceptors run only when a request goes to the network, so cache
         // hits skip them.
         OkHttpClient
             .Builder()
-            .cache(Cache(androidContext().cacheDir, 10 * 1024 * 1024))
+            .cache(Cache(androidContext().cacheDir, options.cacheSizeBytes))
             .addNetworkInterceptor(SuperlocalInterceptor())
             .addInterceptor(ForceCacheInterceptor(androidContext()))
             .addNetworkInterceptor(StethoInterceptor())
             .addNetworkInterceptor(
                 CertificateTransparencyInterceptor(androidContext(), get<EnvironmentRepository>()).instance
             )
+            .apply {
+                // A timeout that is not set keeps the default of OkHttp.
+                options.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                options.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                options.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
     single {
